The timeline in the main interface only says how long each coming event is away. A player deciding when to look back at the village has to add that countdown to the current time in their head, which is tedious for armies or jobs that finish hours later or after midnight. Let the player tap any timeline line to switch the whole timeline between remaining time and the device clock time of each event, with the date when it is not today, and tap again to go back. The countdown stays the starting view, and the choice survives timeline refreshes.

Right now updateTimes has one way of presenting an event. It takes the event's time, subtracts now, and if the result is positive passes it to TimeUtil.formatDeltaTimeInSeconds; otherwise it hides the line. Nothing in the rebuild loop makes a line react to touch, so the player has no way to ask the other natural question, namely at what time of day something happens. The information is already there, since secondsLeft plus the current clock gives the answer.

I want the switch to apply to the whole timeline rather than to one line at a time. A column mixing countdowns with clock times would be hard to read, and per-line state would have to be matched to events every time the lines are rebuilt. A single boolean on the controller avoids that. Because it lives beside the events and lines lists rather than inside a line, a data refresh that creates new UIComponentTextView objects keeps the player's choice. It starts as false, so the first thing shown is still the countdown.

The tap has to be received somewhere, and the obvious shortcut is a listener on timelineView itself. I prefer the individual lines. The layout may well cover more of the middle container than its text does, and making all of it clickable could swallow touches meant for whatever lies beneath. One shared listener, attached as each line is created, limits the touch area to the lines. They do consume taps from then on, which is inherent in the feature, and on a device it is worth checking how wide that area turns out to be.

For the clock value I avoid treating event times as calendar times. They are in server seconds, and these lines don't establish what that scale's zero is or whether it agrees with the device clock. The difference between two server times is safe, though, so I add secondsLeft to System.currentTimeMillis(). That gives the moment as the player's own device will show it, even when its clock disagrees with the server. The multiplication uses 1000L, because an int product would overflow at a little under 25 days.

Take an event at time 1000 with now at 940. Today the line gets the formatted form of 60 seconds, and it still does before any tap. After a tap, with the device clock at 14:04:10, the moment is 14:05:10 and the line reads 14:05 on a device set to 24-hour time. At now 1000 the difference is 0 and the line is hidden in either mode, because the secondsLeft check stays ahead of the choice of format.

A second case shows why the date matters. With 30000 seconds left at 22:00, the event falls at 06:20 the next morning. A bare 06:20 could be misread as a time already past, so the date is included whenever DateUtils.isToday says the moment is not today. Android's DateUtils does the formatting, which follows the device's language and its 12- or 24-hour setting, so I need no pattern of my own.

There is one limit I accept. The server time is in whole seconds while the device clock has milliseconds, so the computed moment can drift within about a second between ticks. An event right on a minute boundary could therefore alternate between two neighbouring minutes. Remembering a fixed moment for each event would cure that, but it would need a third list kept parallel to the other two and would ignore a corrected clock, which seems a poor trade.

The tap calls updateTimes directly, so the text changes at once instead of at the next tick. The constructor keeps its signature, and both the phone and the tablet interface create the controller with just the activity, so neither needs to change. A test should pin down that the countdown shows first, that tapping one line changes all of them and a second tap restores them, that the mode survives a backend data change, that an event past midnight carries its date, and that an expired line stays hidden after a tap.

@@ -8,6 +8,7 @@
 package com.soldelin.tw2.ui.main.timeline;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 /**
  * The selected village's timeline in the main interface: one line per coming event (build and
  * recruit jobs, incoming and returning armies), soonest first, with the event's icon and the time
- * until it happens. Past events leave the timeline.
+ * until it happens. Tapping any line switches all lines between that remaining time and the device
+ * clock time at which the event happens. Past events leave the timeline.
  */
 @Otto.UIThread
 public class ControllerTimeline
@@ -43,6 +45,24 @@
 	 */
 	private final List<ModelTimelineEvent> events = new ArrayList<>();
 	private final List<UIComponentTextView> lines = new ArrayList<>();
+	/**
+	 * False shows the time left until each event, true the clock time at which it happens. Kept
+	 * here and not in the lines, so the choice survives a rebuild.
+	 */
+	private boolean showClockTimes = false;
+	/**
+	 * Shared by all lines. It sits on the lines and not on timelineView, so touches beside them
+	 * still reach whatever is below the timeline.
+	 */
+	private final View.OnClickListener toggleClockTimes = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showClockTimes = !showClockTimes;
+			updateTimes();
+		}
+	};
 
 	public ControllerTimeline(FragmentActivity activity)
 	{
@@ -81,6 +101,7 @@
 			// The icon is looked up by the name timeline_icon_ followed by the event type.
 			line.setCompoundDrawablesWithIntrinsicBounds(TW2Utilities.toDrawableId("timeline_icon_" + timelineEvent.type), 0, 0, 0);
 			line.setCompoundDrawablePadding(TW2Utilities.convertDpToPixel(4, timelineView.getContext()));
+			line.setOnClickListener(toggleClockTimes);
 			timelineView.addView(line);
 			lines.add(line);
 		}
@@ -97,15 +118,30 @@
 	{
 		int now = TimeUtil.getNowInServerSeconds();
 		for (int i = 0; i < events.size(); i++) {
-			// Both times are in server seconds. For example, time 1000 at now 940 shows 60
+			// Both times are in server seconds. For example, time 1000 at now 940 leaves 60
 			// seconds, and at now 1000 or later the line is hidden until the next rebuild.
 			int secondsLeft = events.get(i).time - now;
 			UIComponentTextView line = lines.get(i);
 			if (secondsLeft > 0) {
-				line.setText(TimeUtil.formatDeltaTimeInSeconds(secondsLeft));
+				line.setText(showClockTimes ? formatClockTime(secondsLeft) : TimeUtil.formatDeltaTimeInSeconds(secondsLeft));
 			} else {
 				line.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * The device clock time that is secondsLeft from now, with the date if that is not today.
+	 */
+	private String formatClockTime(int secondsLeft)
+	{
+		// Counted from the device clock, so the result fits the clock the player sees even if it
+		// differs from the server's.
+		long happensAt = System.currentTimeMillis() + secondsLeft * 1000L;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(happensAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(timelineView.getContext(), happensAt, flags);
+	}
 }
